The offer config job decides when it is due from an update interval that it reads only once, when the job is created. When a config reply arrives with a different configUpdateIntell, the new value is saved, but the running job keeps using the old interval. It only picks up the new one after it is created again, for example after a process restart. The server's update interval should take effect for the running job as soon as the reply is saved, so that a shorter or longer cadence is honoured at once.

The job works out checkIntervalMillis in its constructor from getConfigUpdateHours(), multiplied by 3,600,000. The field's own comment says it is set once and that a later saveOfferConfig does not change it for this instance. isReady compares the time elapsed since the stored timestamp, plus five minutes of slack, against that field. Meanwhile saveOfferConfig writes the server's OfferConfigData under "data", and the configUpdateIntell in that data is exactly what getConfigUpdateHours reads. So the source of the interval is updated on every reply that carries data, but the value the job actually uses is a snapshot from construction time. That is the gap. The server can change the cadence and the job ignores it until it is rebuilt.

Here is a concrete case. With a cached configUpdateIntell of 12, the interval is 43,200,000 ms. Suppose the server then replies with configUpdateIntell 6. Today the interval stays at 43,200,000. With 21,400,000 ms elapsed, isReady computes 21,400,000 + 300,000 = 21,700,000, which is not greater than 43,200,000, so the job waits roughly another six hours. With the change, the interval becomes 21,600,000, and 21,700,000 > 21,600,000 makes the job ready. Going the other way, a longer interval from the server also stops the job from firing on the old, shorter schedule.

The fix belongs in saveOfferConfig. That method is the single place where a new configuration is committed, and it is only reached with non-null data from onResponse. After the two ConfigCenter puts, I update the interval from data.configUpdateIntell. I take the hours straight from the data being saved rather than reading them back through getConfigUpdateHours. That avoids depending on ConfigCenter returning the same object right after put, which is probably true but which I would rather not lean on. The value is the same one getConfigUpdateHours would return for a non-null entry, so a freshly constructed job and a refreshed one agree.

I also considered re-reading the interval lazily inside isReady by calling getConfigUpdateHours on every check. That would also work, but it adds a ConfigCenter lookup, and probably a deserialisation, to every scheduling poll. It would also spread the "where does the interval come from" logic into the readiness check. Pushing the new value when it changes keeps isReady a cheap comparison against a field, which matches how the class is structured now.

The hours-to-milliseconds conversion now happens in two places, the constructor and the refresh. So I pull it into a small static helper to keep the factor 3,600,000L in one spot. The constructor keeps its current result: with no cached data, 12 hours still gives 43,200,000. The refresh goes through a second small method. That method only assigns and logs, under Obdaza.debug and with the same log tag the callbacks use, when the value actually differs, so a debug build shows the cadence moving.

Threading matters here. onResponse runs on an OkHttp dispatcher thread, while isReady is probably called from the scheduler's own thread. A plain long field written on one thread and read on another has no visibility guarantee, and on some JVMs writes to a long are not even atomic. Making checkIntervalMillis volatile covers both problems cheaply. There is no compound read-modify-write that would need a lock: the comparison against the old value only decides whether to log, and a lost race there is harmless.

There is one edge case to be clear about. If the reply carries no configUpdateIntell, Gson leaves the int at 0. The saved data then has 0, and the refreshed interval becomes 0, so isReady returns true on every check. That is already what happens today after the next construction, because the constructor comment notes that a cached 0 gives 0. So the change only brings that forward and does not introduce a new behaviour. Clamping it would change the meaning of a stored value, and that is a separate decision. The fixed twelve-hour period passed to super is untouched, since it is a separate parameter of the base job.

Several comments become false or incomplete, so they need to change. The field's comment must describe the refresh and why the field is volatile. The onResponse comment about saving when data is non-null should say that saving also moves the check interval. The isReady slack comment should note that the field is read on each check, so it follows the latest saved reply. The constructor comment about 12 hours and the cached 0 stays accurate.

A test should pin down a few things. A job constructed with cached hours 12 reports ready only after about 43,200,000 minus 300,000 ms. After saveOfferConfig with configUpdateIntell 6, the same instance becomes ready once the elapsed time plus 300,000 exceeds 21,600,000. Saving data whose configUpdateIntell equals the current hours leaves the interval unchanged. Saving with 0 makes isReady true immediately, matching what a newly constructed job would do.

Nothing visible to callers changes in the constructor's signature, the request body, the stored "data" and "data_list" entries, or the Athena report. The only observable difference is when isReady returns true after a reply changes the interval, which is exactly what is asked for.

@@ -59,10 +59,12 @@
 
 public class OfferOpenConfigUpdateJob extends PeriodicSubJob {
     /**
-     * Set once in the constructor from the cached configuration's hours; a later saveOfferConfig
-     * does not change it for this instance.
-     */
-    private long checkIntervalMillis;
+     * Starts from the cached configuration's hours in the constructor and is refreshed by
+     * saveOfferConfig, so an interval sent by the server takes effect for this instance at once.
+     * Volatile because the refresh runs on an OkHttp dispatcher thread while isReady reads it from
+     * the scheduler.
+     */
+    private volatile long checkIntervalMillis;
     private Context context3;
 
     /**
@@ -86,7 +88,7 @@
         timeKey3 = "time_key_of_" + "offer_open_config_update";
         // With no cached data the hours are 12, giving 12 * 3,600,000 = 43,200,000 ms. A cached
         // configUpdateIntell of 0 gives 0, and isReady then returns true on every check.
-        checkIntervalMillis = getConfigUpdateHours() * 3600000L;
+        checkIntervalMillis = toIntervalMillis(getConfigUpdateHours());
     }
 
     /**
@@ -299,7 +301,8 @@
                         reportConfigChange(context3, addAppListSize, addAppListMd5, deleteAppListSize, reportIntell, configUpdateIntell, "1.2.0");
                     }
 
-                    // Runs even when nothing changed, but not when the data is null.
+                    // Runs even when nothing changed, but not when the data is null. Saving also
+                    // moves the check interval to the reply's configUpdateIntell.
                     if (offerConfigData != null) {
                         saveOfferConfig(offerConfigData);
                     }
@@ -324,6 +327,27 @@
             }
         }
         return 12;
+    }
+
+    /**
+     * Converts configured hours to milliseconds, the unit isReady compares against.
+     */
+    private static long toIntervalMillis(int hours) {
+        return hours * 3600000L;
+    }
+
+    /**
+     * Applies a newly saved configUpdateIntell to this instance. A value of 0 gives 0, the same
+     * as a cached 0 gives in the constructor.
+     */
+    private void updateCheckInterval(int hours) {
+        long newInterval = toIntervalMillis(hours);
+        if (newInterval != checkIntervalMillis) {
+            if (Obdaza.debug) {
+                Log.d("OfferOpenConfigUpdateSubJob", "check interval: " + checkIntervalMillis + " -> " + newInterval);
+            }
+            checkIntervalMillis = newInterval;
+        }
     }
 
     private static int getUserExperience(Context context) {
@@ -417,6 +441,11 @@
         // Both entries share the "com.obdaza.offer.open" namespace; data_list is written first.
         ConfigCenter.getInstance("com.obdaza.offer.open").put("data_list", offerCache);
         ConfigCenter.getInstance("com.obdaza.offer.open").put("data", data);
+        // The saved data is what getConfigUpdateHours reads from now on, so the running job follows
+        // it instead of waiting to be constructed again.
+        if (data != null) {
+            updateCheckInterval(data.configUpdateIntell);
+        }
 
     }
 
@@ -455,7 +484,8 @@
             return true;
         }
         // Allows five minutes of slack. With a 43,200,000 ms interval, an elapsed 42,960,000 ms
-        // plus 300,000 gives 43,260,000, so the job is ready four minutes early.
+        // plus 300,000 gives 43,260,000, so the job is ready four minutes early. The interval is
+        // read on each check, so it follows the most recently saved reply.
         if (timeDelta + 5 * 60 * 1000L > checkIntervalMillis) {
             return true;
         }
